decrypt answers as if the stored value were bad whenever anything at all goes wrong. If the secret key cannot be produced, or AES-GCM is unavailable, a perfectly good envelope comes back as null, just like an altered one. If the runtime fails while an envelope is being parsed, the caller gets the envelope text back as though it were plain. A caller may then discard or misuse a value that is still intact. Those failures should reach the caller as the original exception or error. Plain text, malformed envelopes and envelopes the key does not open must keep today's results.

decrypt has two fallback answers, and each makes a claim about the value it was given. Returning the input unchanged says that this is plain text, or at least not a usable envelope. Returning null says that this is an envelope and it does not open, which the method's comment spells out as wrong key, altered bytes or bad tag. Both claims matter, because a caller has nothing else to go on when deciding what to do with a stored value.

The trouble is that both answers are also given when nothing has been learned about the value. The second try block starts with Cipher.getInstance, then reads secretKey.getValue() inside the init call, then runs doFinal, and all of it sits under one catch of Throwable. Whatever is thrown there becomes a kotlin.Result.Failure, and the method ends in null.

The key read is the step that worries me most. The field comment says that the key is built on the first getValue call, so the first decrypt of a real envelope may well be the moment when the key is produced. If that fails, the envelope has not been examined by the cipher at all, yet the caller is told exactly what it would be told about damaged data. A caller that responds to null by clearing the entry or asking the user for a new value would throw away something that could be read on the next attempt.

That next attempt is realistic, because a Kotlin lazy does not remember a failed initializer: the following getValue call runs it again. So a key failure can be temporary, while null reads as a permanent verdict. The comment on encrypt says that it rethrows exceptions, so the two methods also disagree today about the same missing key.

The parsing step has a milder form of the same fault. Its catch also takes Throwable, so an OutOfMemoryError or a class that fails to load while EnvelopeParser is working is captured like a parse exception. encryptedPayload stays null and the method returns str, which means the caller receives the envelope text in the place where it expects the decrypted value. An Error of that sort tells us about the process, not about whether the text is well formed.

My rule is therefore that a fallback answer is given only when the failure concerns the value. For parsing, I narrow the catch to Exception. A malformed envelope most likely shows up as an ordinary exception from Base64 decoding or a bounds problem, and those still lead to the text being returned unchanged. I should check that EnvelopeParser does not signal bad input with an Error such as AssertionError, since that would now escape; it would be an unusual choice.

For the cipher step I split the work in two. Obtaining the Cipher and reading the key come first, in their own try, and anything thrown there leaves the method as it is. Initialising the cipher with the payload's nonce and running doFinal come second, and an Exception from them still gives null. The order of getInstance before getValue stays as it is now, so if both would fail, the same one is met first.

I do consider leaving everything in one block and sorting the exceptions by type, for example treating only GeneralSecurityException as a bad value. That does not work well here. NoSuchAlgorithmException is a GeneralSecurityException too, and so are many things a key provider could throw, so the type does not say which step failed. Conversely, a nonce that GCMParameterSpec or a provider rejects can surface as an IllegalArgumentException, which should go on giving null. The position of the call separates the cases more reliably than the class of the exception.

I also decide against a new result type or a separate way of asking what went wrong. decrypt returns a String, and other code probably relies on null for an envelope that does not open. Throwing for the remaining cases needs no new signature. getInstance throws checked exceptions and decrypt declares none, so I use sneakyThrow, which passes the original exception through without wrapping it. Once the cipher step can return directly from its try and its catch, the Result wrapper has no purpose in that half of the method and goes; the parsing half keeps it.

Take an intact value of the form enc1:k1: followed by Base64, and a key provider that throws an IllegalStateException. Under the present lines the payload parses, getInstance succeeds, getValue throws inside the try, and decrypt returns null. Under the new lines the same IllegalStateException reaches the caller, and a later call with a working provider returns the plaintext. Now take the same envelope with one ciphertext byte altered and a working key. doFinal throws because the tag does not match, and the answer is null both before and after.

Some cases near the boundary deserve a thought. A key that exists but that init refuses with InvalidKeyException still gives null, because that is the wrong-key case the comment already promises, and the value really cannot be opened with it. An Error raised during init or doFinal now escapes, in line with the parsing step. Null, empty and unprefixed input never gets as far as the key, because the method returns before that point, so plain values remain readable even while the key cannot be produced.

This is a visible difference for callers, and I want it to be deliberate. Code that calls decrypt and handles only null will now see an exception when the key or the cipher is unavailable. Any caller that runs during start-up still has to be checked for that. I accept it, because the alternative is a silent wrong answer, and encrypt already asks the same of its callers according to its comment. Several comments describe the old behaviour, in particular the remark that decrypt absorbs cipher failures in contrast to encrypt, so they have to be brought into line along with the code.

A test should pin down the split from both sides. With a Lazy whose getValue throws, decrypting a well-formed envelope has to throw that same exception, while a plain string still comes back untouched. With a working key, a round trip returns the original text, an altered envelope gives null, and a known prefix followed by something the parser rejects with an exception comes back unchanged. Since the constructor builds its own Lazy, the failing key probably has to be arranged through the provider or by reflection. A further case, where the provider fails once and then succeeds, would show that the value can still be read afterwards, and that is the behaviour I care about most.

@@ -4,6 +4,10 @@
  * encrypt produces an "enc1:k1:" Base64 envelope. decrypt recognises that prefix and
  * "flowenc:v1:", asks EnvelopeParser for an EncryptedPayload, then runs the cipher. Values without
  * a known prefix pass through both methods unchanged.
+ *
+ * The fallback results of decrypt describe the value only: an envelope that cannot be parsed comes
+ * back as is, and one that the key does not open gives null. Trouble that says nothing about the
+ * value, such as a key that cannot be produced, is thrown to the caller by both methods.
  */
 package app.crypto;
 
@@ -22,7 +26,9 @@
 public final class KeyValueStore {
     /**
      * Built from SystemValueProvider on the first getValue call, so constructing the store does
-     * not produce the key; encrypt and decrypt both cast the value to SecretKey.
+     * not produce the key; encrypt and decrypt both cast the value to SecretKey. When the provider
+     * throws, nothing is kept and the next getValue call runs it again, so a failure here may be
+     * temporary and both methods let it reach the caller.
      */
     public final Lazy secretKey;
 
@@ -33,8 +39,12 @@
 
     /**
      * Null or empty input is returned as is. Unprefixed or unparsable text is also returned
-     * unchanged, while a recognised envelope that fails in the cipher step (wrong key, altered
-     * bytes, bad tag) yields null.
+     * unchanged, while a recognised envelope that the cipher rejects (wrong key, altered bytes,
+     * bad tag) yields null.
+     *
+     * Null therefore always means that this envelope does not open. If the key or the cipher
+     * cannot be obtained, the envelope has not been tried at all, and the original exception is
+     * rethrown unchecked. An Error is never turned into a result in any step.
      */
     public final String decrypt(String str) {
         if (str != null && str.length() != 0) {
@@ -47,10 +57,11 @@
                 } else {
                     method = null;
                 }
-            } catch (Throwable th) {
+            } catch (Exception e) {
                 // A parse exception is captured instead of thrown, so the check below treats a
-                // malformed envelope like plain text.
-                method = new kotlin.Result.Failure(th);
+                // malformed envelope like plain text. An Error is left to propagate: it does not
+                // show that the text is malformed.
+                method = new kotlin.Result.Failure(e);
             }
             EncryptedPayload encryptedPayload = null;
             if (!(method instanceof kotlin.Result.Failure)) {
@@ -59,29 +70,36 @@
             if (encryptedPayload == null) {
                 return str;
             }
+            Cipher instance;
+            SecretKey key;
             try {
-                Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
+                instance = Cipher.getInstance("AES/GCM/NoPadding");
+                // The first read may have to build the key, so it stays out of the block below,
+                // where a failure is taken as a verdict on the envelope.
+                key = (SecretKey) this.secretKey.getValue();
+            } catch (Throwable th) {
+                throw sneakyThrow(th);
+            }
+            try {
                 // Mode 2 is Cipher.DECRYPT_MODE. The 128-bit tag length and the payload's nonce
                 // must match what sealed the data, otherwise doFinal throws and the method returns
                 // null.
-                instance.init(2, (SecretKey) this.secretKey.getValue(), new GCMParameterSpec(128, encryptedPayload.iv));
+                instance.init(2, key, new GCMParameterSpec(128, encryptedPayload.iv));
                 byte[] bArr = encryptedPayload.ciphertext;
-                method = new String(instance.doFinal(bArr), kotlin.text.Charsets.UTF_8);
-            } catch (Throwable th2) {
-                method = new kotlin.Result.Failure(th2);
+                return new String(instance.doFinal(bArr), kotlin.text.Charsets.UTF_8);
+            } catch (Exception e) {
+                // Key and cipher are both at hand here, so it is this envelope that does not open.
+                return null;
             }
-            if (wa.ResultUtils.exceptionOrNull(method) == null) {
-                return (String) method;
-            }
-            return null;
         }
         return str;
     }
 
     /**
      * Input that already carries a known prefix is returned untouched, so a value is never wrapped
-     * twice. Any exception from the cipher is rethrown unchecked, unlike decrypt, which absorbs
-     * cipher failures.
+     * twice. Any exception from the key or the cipher is rethrown unchecked. decrypt does the same
+     * when the key or the cipher cannot be obtained, but answers null when the cipher rejects an
+     * envelope.
      */
     public final String encrypt(String str) {
         if (str != null && str.length() != 0) {
